When the PDF variant of the patient-history handler fails, the resulting errors say almost nothing about what went wrong. An empty requested-document list, unparsable document metadata, a missing report template, unreadable XML, a failed registry update or a failed write to the store all surface as bare runtime exceptions or raw library messages. None of them names the documentUniqueId, the patient or the file involved. Each failure should instead report which step failed and for which document. A store directory that cannot be created should be reported before any size/hash update reaches the registry, not after.

The handler has two paths. On a cache hit it reads "<documentUniqueId>.pdf" from the patient's store directory. On a miss it asks the parent for the XML, renders it to PDF through a report template, submits a metadata update with the new size and hash, and then writes the file. Every step on the miss path can fail. Today each failure escapes as whatever the underlying call throws, and none of them carries the document id, the patient id or the step that broke.

The weakest spot is updSizeHash. It calls getRequestedDoc().getDocs().get(0), and the comment above it admits that an empty list simply makes get(0) throw. The caller then sees an index-out-of-bounds exception with no mention of which entry had no requested document. The same holds for parseDocuments(null,pobj).get(0) and the cast to DocumentItem right after it. If the stored XML reference yields nothing, or yields something other than a document, the failure is an index or cast exception. Nothing in it says that the metadata of the requested document could not be parsed. usrAndID is then indexed at 1 and 0 without any check on its length. Finally, processUpd can fail for the registry URL, and that exception gives no hint of which URL or which document update was being sent.

createPDF has the same problem. reportTemplatePdf is resolved once when the handler is built, from the oddReportTemplatePdf property, and createPDF only calls getAbsolutePath() on it. If the property points to a location that does not exist, the error comes from deep inside ReportGenerator. If the XML handed over cannot be read, the error comes from XmlReader with no size or context. Neither message tells an operator to look at the template setting or at the XML the parent produced.

retrieveDataForODDEntry itself never checks what the parent returned. If super.retrieveDataForODDEntry leaves the binary doc null, two things can happen. With finest logging on, new String(null) throws a NullPointerException inside a logging statement. Otherwise the null goes on to XmlReader. An empty array reaches the XML reader and fails there as a parse error. In both cases the real cause, that no XML content was built, is hidden.

The ordering around the store directory is also awkward for error reporting. The code calls f.getParentFile().mkdirs() and ignores the result. It then submits the size/hash update and only afterwards writes the file. If the directory cannot be created, the registry has already been told about the new size and hash when writeBytesToFile fails. That failure is reported as a plain I/O problem, and the update that already went out is never mentioned. The read on the cache-hit path is similar: a failing readFromFile gives no file path or document id.

My approach is to keep the control flow and the order of the steps. At each point where the code already fails implicitly, I either check the precondition explicitly or catch and rethrow. Every new message follows the style the file already uses in its info lines: the class name, the method name, a short description, and then "documentUniqueId :", "patID :" or "file :" with the value. Rethrown exceptions carry the original as the cause and append "reason :" with its message, so the library detail stays available. Every method involved already declares throws Exception, so plain Exception fits the file and no signatures change.

I considered moving this context into one catch around the whole miss path. That would lose the step: "PDF creation failed" and "registry update failed" need different operator actions. I also considered checking the store directory only after the update. That keeps today's behaviour, where an unusable directory is found only after the registry has changed. Calling mkdirs() and then testing isDirectory() is the safer check, because mkdirs() returns false when the directory already exists or was just created by a concurrent request. Failing before updSizeHash is the one behavioural change a caller notices. A directory that cannot be created now aborts the request before any metadata is submitted. Previously the update went out and the write failed afterwards. The existing comment still holds, since the update still runs before the file is written.

For the parse step in updSizeHash I wrap the parseDocuments call and cast in a try/catch rather than storing the intermediate result. I would have to name the collection type parseDocuments returns, and the only thing I know is that it has get(0). The catch covers both the index case and the cast case under one message that names the document. For getDocs() I can use size(), because a list-like type with get(0) is probably a java.util.List. I also guard against getRequestedDoc() or getDocs() being null, so a missing requested document gives the same clear message as an empty one.

The write after the update gets a message that states the consequence. The size and hash are already updated for that documentUniqueId, and the PDF will be created again on the next request, because no file exists in the store. That matches the existing design, where a missing file means regeneration, and it tells an operator why the registry and the store may briefly disagree.

Take the example from the comment, unique id 1.2.3, on a cache miss where getDocs() is empty. Today the parent builds the XML, the PDF is rendered, the directory is created, and updSizeHash fails at get(0) with an index exception that names neither 1.2.3 nor the patient. With the new code the same input fails at the same point, but with "updSizeHash, no requested document metadata available for documentUniqueId :1.2.3", and still no file is written. In a second case the oddReportTemplatePdf location does not exist. Today ReportGenerator fails with its own message. Now createPDF first reports that the template location was not found, with its absolute path. retrieveDataForODDEntry then wraps that as "PDF creation failed for documentUniqueId :1.2.3, patID :…" with the template message as the reason.

Edge cases include a PDF generator that returns null or zero bytes. Today a zero-byte result would be hashed and sized as zero, sent to the registry and written as an empty file. From then on the empty file would be served on every cache hit. I reject it right after createPDF, before any update, so nothing is stored. A zero-length file that already sits in the store is left as is. Treating it as a miss would change what callers get, and this work is only about reporting. The timer in the miss path is not stopped when one of the new exceptions is thrown. That is the same as today for any failure in createPDF, so I leave it.

The comment about get(0) throwing on an empty list becomes false and has to say that an empty or missing list is reported instead. A test should pin down several cases, each asserting that the message contains the id and that no file exists in the store afterwards:
- an entry with an empty docs list;
- a parser result that is empty;
- a template path that does not exist;
- an assertion helper returning fewer than two values;
- a store directory that cannot be created (for example when a plain file stands at its path).

The store-directory case should also assert that processUpd was never reached. A further case should make the write fail after a successful update and check that the message says the size and hash were already updated.

@@ -61,27 +61,58 @@
 		if (f.exists())
 		{
 			trans.log().info("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, found stored file :"+f.getAbsolutePath()+", use it !!!!!");
-			oddEntryBase.setBinaryDoc(FileSystemUtil.readFromFile(f));
+			try
+			{
+				oddEntryBase.setBinaryDoc(FileSystemUtil.readFromFile(f));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, reading stored PDF failed, file :"+f.getAbsolutePath()+", documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", reason :"+e.getMessage(), e);
+			}
 		}
 		else
 		{
 			trans.log().info("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, file not found in store :"+f.getAbsolutePath()+", create new DDA content !!!!!");
 			super.retrieveDataForODDEntry(trans, oddEntryBase);
+			if (oddEntryBase.getBinaryDoc() == null || oddEntryBase.getBinaryDoc().length == 0)
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, no XML content created for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", patID :"+oddEntryBase.getPatID()+", cannot create PDF");
 			TransactionTimer tm =  trans.log().addOrCreateTransactionTimer("retrieveDataForODDEntry.create.PDF");
 			if (trans.log().shouldLogFinest())	
 				trans.log().addFinest("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry XML for PDF generation :\n"+new String(oddEntryBase.getBinaryDoc()));
 			// The XML built by the parent is replaced by the PDF bytes, so everything after this
 			// works on the PDF.
-			oddEntryBase.setBinaryDoc(createPDF(oddEntryBase.getBinaryDoc(),trans.log()));
+			byte[] pdf;
+			try
+			{
+				pdf = createPDF(oddEntryBase.getBinaryDoc(),trans.log());
+			}
+			catch (Exception e)
+			{
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, PDF creation failed for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", patID :"+oddEntryBase.getPatID()+", reason :"+e.getMessage(), e);
+			}
+			if (pdf == null || pdf.length == 0)
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, PDF creation returned no content for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", patID :"+oddEntryBase.getPatID());
+			oddEntryBase.setBinaryDoc(pdf);
 			trans.log().info("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, done and PDF created in memeory");
-			f.getParentFile().mkdirs();
+			// An unusable store directory is reported here, before any size and hash update is submitted.
+			File storeDir = f.getParentFile();
+			storeDir.mkdirs();
+			if (!storeDir.isDirectory())
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, cannot create ODD store directory :"+storeDir.getAbsolutePath()+" for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", size and hash NOT updated");
 			tm.stopTimer();
 			trans.log().info("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, update size and hash");
 			// Runs before the file is written, so if the update throws, no file is stored and the
 			// next request generates the PDF again.
 			updSizeHash(trans, oddEntryBase);
 			trans.log().info("DDAXdsQGetAllPdfRepositoryHandler, write PDF to store, file :"+f.getAbsolutePath());
-			FileSystemUtil.writeBytesToFile(f, oddEntryBase.getBinaryDoc());
+			try
+			{
+				FileSystemUtil.writeBytesToFile(f, oddEntryBase.getBinaryDoc());
+			}
+			catch (Exception e)
+			{
+				throw new Exception("DDAXdsQGetAllPdfRepositoryHandler retrieveDataForODDEntry, writing PDF to store failed, file :"+f.getAbsolutePath()+", size and hash for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+" already updated, PDF will be created again on next request, reason :"+e.getMessage(), e);
+			}
 		}
 		return oddEntryBase;
 	}
@@ -93,12 +124,28 @@
     private File reportTemplatePdf = ProxyCodeMapper.instance().getPropFile("oddReportTemplatePdf","odd"+File.separatorChar+"GetAllPDF");
     private byte[] createPDF(byte[] b, ArchiveLogMessage log) throws Exception
     {
+    	if (reportTemplatePdf == null || !reportTemplatePdf.exists())
+    		throw new Exception("DDAXdsQGetAllPdfRepositoryHandler createPDF, report template location (oddReportTemplatePdf) not found :"+(reportTemplatePdf == null ? "null" : reportTemplatePdf.getAbsolutePath()));
     	// ReportGenerator takes a Transaction, so one is built around the caller's log.
     	Transaction t = new Transaction(new Action("TestReportCreator"), "TestReportCreator", "TestReportCreator");
 		t.setLog(log);
 		ReportGenerator rg = new ReportGenerator(reportTemplatePdf.getAbsolutePath(),"PatientHistoryMain.jrxml",null,"yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",false,t);
-		rg.setDataSource(new XmlReader().read(b));
-    	return rg.generatePdfBytes();
+		try
+		{
+			rg.setDataSource(new XmlReader().read(b));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler createPDF, XML content ("+b.length+" bytes) could not be read as report data source, reason :"+e.getMessage(), e);
+		}
+		try
+		{
+			return rg.generatePdfBytes();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler createPDF, generating PDF from report PatientHistoryMain.jrxml in :"+reportTemplatePdf.getAbsolutePath()+" failed, reason :"+e.getMessage(), e);
+		}
     }
     
     protected void setODDRsp(ProxyTransaction trans, ODDGetAllSnapShotEntry oddEntryBase) throws Exception
@@ -111,7 +158,9 @@
     	TransactionTimer tm =  trans.log().addOrCreateTransactionTimer("retrieveDataForDDAEntry.updSizeHash.createDocItem");
     	
     	
-		// Uses the first document of the requested entry; an empty list makes get(0) throw.
+		// Uses the first document of the requested entry; a missing or empty list is reported.
+		if (oddEntryBase.getRequestedDoc() == null || oddEntryBase.getRequestedDoc().getDocs() == null || oddEntryBase.getRequestedDoc().getDocs().size() == 0)
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler updSizeHash, no requested document metadata available for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", patID :"+oddEntryBase.getPatID()+", cannot update size and hash");
 		XdsDoc doc = oddEntryBase.getRequestedDoc().getDocs().get(0);
 		
 		//To CREATE METADATA from doc
@@ -120,7 +169,15 @@
 		pobj.addDocument(doc.getXmlRef());
 		// Re-parses the document's XML into a DocumentItem so its metadata can be changed and
 		// resubmitted.
-		DocumentItem docItem = (DocumentItem)p.parseDocuments(null,pobj).get(0);
+		DocumentItem docItem;
+		try
+		{
+			docItem = (DocumentItem)p.parseDocuments(null,pobj).get(0);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler updSizeHash, metadata of requested document could not be parsed for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", reason :"+e.getMessage(), e);
+		}
 		
 		// Size and hash come from the PDF bytes, not from the XML they were rendered from.
 		docItem.setSize(oddEntryBase.getBinaryDoc().length);
@@ -138,9 +195,18 @@
 		
 		// The returned array is used with index 1 before index 0 in the audit parameter below.
 		String[] usrAndID = ODDUtil.getUserAndIDFromAssertion(trans);
+		if (usrAndID == null || usrAndID.length < 2)
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler updSizeHash, user and ID could not be taken from assertion for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+", size and hash NOT updated");
 		tm.stopTimer();
 		//SUBMIT
-		new ODDSrcRq().processUpd(trans.log(), new ODDSubmitEntry(ssm, docItem, url,trans.getAssertionsFor(url)), new XdsAuditParameter("SubmitUpdDDAEntry", usrAndID[1], usrAndID[0], docItem.getPatientID()));
+		try
+		{
+			new ODDSrcRq().processUpd(trans.log(), new ODDSubmitEntry(ssm, docItem, url,trans.getAssertionsFor(url)), new XdsAuditParameter("SubmitUpdDDAEntry", usrAndID[1], usrAndID[0], docItem.getPatientID()));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DDAXdsQGetAllPdfRepositoryHandler updSizeHash, submitting size and hash update for documentUniqueId :"+oddEntryBase.getDocumentUniqueId()+" to :"+url+" failed, reason :"+e.getMessage(), e);
+		}
     }
 
 }
